The shared FET controller only ever gains the role of the user whose session asks for it. Code that needs the restrictions of another role, such as a screen comparing several roles, has to wait until somebody with that role happens to use the system. Let a caller name further roles when it asks for the controller, and get it back with the session user's role and all the named ones loaded. Roles already present should not be read again, and a role named twice should count once. Callers that pass only a session must see no difference.

The controller is a single cached object that accumulates roles. When nothing is cached, a new one is created, filled and stored; when one is cached, getRoleInfo is asked about the session user's role number, and a null leads to that role being filled in. Every path into the fill starts from securitySession.getUserRoleId(), so no argument lets a caller ask for any other role. That is the whole gap: the data structure is built to hold many roles, but the entry point can only request one.

The fill itself is nearly ready for this. retrieveFeaturePermissions already takes a role identifier separately from the session, and each restriction is recorded under the role number carried by the enablement. What ties the method to the session is one local variable taken from getUserRoleId. If the roles come in as a parameter instead, the same work serves any role, with the session used only to talk to the service.

I want a second form of getFETController that also takes a collection of role identifiers. The existing one-argument form stays and delegates with an empty set, so its signature and declared exception remain. The tests call it with just a session, and one of them asserts that two consecutive calls return the same controller; that has to keep holding. With no further roles, the wanted set contains just the session user's role, and the decision to fill comes down to the same null check as today.

The simplest alternative is to leave the fill almost alone and call it once per role. It would work, but each call begins with retrieveAllFeatures, so asking for four missing roles would read the complete feature list four times. Passing the whole group down means one feature read, one conversion into FET objects and one store into the cache, with a permission read per missing role. I prefer that, since the feature list does not depend on the role at all.

Take a cached controller that holds role 2, and a session whose role is 2, where the caller also cares about role 5. Today the check is getRoleInfo(2), which is not null, so nothing is loaded and a later getRoleInfo(5) on the returned controller still gives null. With role 5 named, the wanted set is 2 and 5, only 5 lands in the missing set, and the fill reads permissions for 5 alone before the controller is stored again. Role 2 is neither read nor registered a second time.

Now take an empty cache with the same request. Today the new controller is filled with role 2 only. Afterwards it is filled with 2 and then 5, because the set keeps insertion order and the session's role goes in first. I do not query getRoleInfo on the brand-new controller; everything wanted is missing by definition, and the present code does not ask there either.

Duplicates deserve care on that first load, because nothing has filtered them yet. A caller may well pass the session's own role among the extras, and adding the same role twice could record its restrictions twice. A LinkedHashSet takes care of it as long as two RoleIdentifier objects for the same role compare equal. That is probably so, given that feature identifiers are already used as hash keys to match enablements to features, but it still has to be checked, and a test with two separately built identifiers would settle it.

Order matters for failures too. At present the permissions are read before the controller is changed, and I want to preserve that for a group. So all permission lists are gathered into a map first, and only then are roles registered and restrictions added. If the service fails on role 5 after succeeding on role 3, the BaseTeamsException leaves the shared object without either of them instead of half extended, and the caller gets the TeamsException that the method already declares.

When applying the data, I keep each role's registration together with its own restrictions, rather than registering every role up front and then running through one merged list. With the merged form, a problem in the enablements of one role could leave a later role registered but without restrictions, and the next getRoleInfo would treat that role as complete. Going role by role, a role that has not been reached is still unknown to the controller and gets loaded when next wanted.

An empty collection behaves like the one-argument call. A null collection is a caller's mistake and fails at addAll; I see no reason to give it a meaning. Whether the service lets a given session read another role's permissions is its own decision, and a refusal raised as a BaseTeamsException reaches the caller in the usual way. The opening comment speaks of the session role only, and so does the one above the null check, so both need rewording to stay true.

Tests should pin a few things: naming an unloaded role makes getRoleInfo return non-null for it, and disabled enablements of that role show up as restrictions under its number. Naming only loaded roles should return the cached controller without another permission read. Repeating the session's role on a first load should read its permissions once. Finally, a failure on the second of two missing roles should leave both absent from the cached controller.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared FETRestrictionController, keeps it in the ROLE cache region, and adds each
- * session user's role to it when first needed. getFETController looks up the cached controller. If
- * there is none, it creates one, fills it and caches it. If one exists but lacks the session
- * user's role, it fills in that role and stores it again. updateFETControllerWithRoleData turns
- * every feature into a FET, registers the valid FETs once, registers the session role, and records
- * a restriction for each disabled feature enablement.
+ * session user's role, and any further role a caller names, to it when first needed.
+ * getFETController looks up the cached controller. If there is none, it creates one, fills it and
+ * caches it. If one exists but lacks any of the wanted roles, it fills in those roles and stores it
+ * again. updateFETControllerWithRoleData turns every feature into a FET, registers the valid FETs
+ * once, registers each role it is given, and records a restriction for each disabled feature
+ * enablement.
  */
 package com.eldanex.security.legacy;
 
@@ -19,8 +20,13 @@
 import com.eldanex.role.services.RoleServices;
 import com.eldanex.security.SecuritySession;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,21 +40,40 @@
     private static final String FET_CONTROLLER_CACHE_KEY = "FET_CONTROLLER_CACHE_KEY";
 
     public static FETRestrictionController getFETController(SecuritySession securitySession) throws TeamsException {
+        return getFETController(securitySession, Collections.<RoleIdentifier>emptySet());
+    }
+
+    /**
+     * Returns the shared controller with the session user's role and all of the given additional
+     * roles loaded. Roles that the cached controller already holds are not read again.
+     */
+    public static FETRestrictionController getFETController(SecuritySession securitySession, Collection<RoleIdentifier> additionalRoles) throws TeamsException {
+        // The session user's role comes first; the set drops roles that are named twice.
+        Set<RoleIdentifier> roleIdentifiers = new LinkedHashSet<RoleIdentifier>();
+        roleIdentifiers.add(securitySession.getUserRoleId());
+        roleIdentifiers.addAll(additionalRoles);
+
         FETRestrictionController fc = null;
 
         try {
             fc = (FETRestrictionController) CacheManager.getInstance().getCachedObject("ROLE", FET_CONTROLLER_CACHE_KEY);
             if (fc == null) {
                 fc = new FETRestrictionController();
-                updateFETControllerWithRoleData(fc, securitySession);
+                updateFETControllerWithRoleData(fc, securitySession, roleIdentifiers);
                 CacheManager.getInstance().setCachedObject("ROLE", FET_CONTROLLER_CACHE_KEY, fc);
                 log.debug("FETController loaded and cached.");
             } else {
                 // The shared controller can already hold roles from earlier sessions; a null from
-                // getRoleInfo means this user's role has not been added, so its restrictions are
-                // loaded on top of the existing data.
-                if ( fc.getRoleInfo(securitySession.getUserRoleId().getTeamsNumberId().intValue()) == null ) {
-                    updateFETControllerWithRoleData(fc, securitySession);
+                // getRoleInfo means a wanted role has not been added, so the restrictions of all
+                // such roles are loaded on top of the existing data.
+                Set<RoleIdentifier> missingRoles = new LinkedHashSet<RoleIdentifier>();
+                for (RoleIdentifier roleIdentifier : roleIdentifiers) {
+                    if ( fc.getRoleInfo(roleIdentifier.getTeamsNumberId().intValue()) == null ) {
+                        missingRoles.add(roleIdentifier);
+                    }
+                }
+                if ( ! missingRoles.isEmpty() ) {
+                    updateFETControllerWithRoleData(fc, securitySession, missingRoles);
                     CacheManager.getInstance().setCachedObject("ROLE", FET_CONTROLLER_CACHE_KEY, fc);
                 }
 
@@ -63,11 +88,15 @@
         return fc;
     }
 
-    private static void updateFETControllerWithRoleData(FETRestrictionController fc, SecuritySession securitySession) throws TeamsException {
+    private static void updateFETControllerWithRoleData(FETRestrictionController fc, SecuritySession securitySession, Set<RoleIdentifier> roleIdentifiers) throws TeamsException {
         try {
             List<Feature> features = RoleServices.getInstance().retrieveAllFeatures(securitySession);
-            RoleIdentifier roleIdentifier = securitySession.getUserRoleId();
-            List<RoleFeatureEnablement> rfeList = RoleServices.getInstance().retrieveFeaturePermissions(roleIdentifier, securitySession);
+            // The permissions of every role are read before the controller is touched, so a service
+            // failure on one role leaves the shared controller as it was.
+            Map<RoleIdentifier, List<RoleFeatureEnablement>> rfeLists = new HashMap<RoleIdentifier, List<RoleFeatureEnablement>>();
+            for (RoleIdentifier roleIdentifier : roleIdentifiers) {
+                rfeLists.put(roleIdentifier, RoleServices.getInstance().retrieveFeaturePermissions(roleIdentifier, securitySession));
+            }
 
             // Maps feature id to feature so each enablement, which carries only a feature id, can
             // be turned back into a FET below.
@@ -85,15 +114,17 @@
                 fc.addValidFETs(fets);
             }
 
-            TRoleInfo tRoleInfo = new TRoleInfo(roleIdentifier.getTeamsNumberId().intValue(), roleIdentifier.asString(), null);
-            fc.addValidRole(tRoleInfo);
+            for (RoleIdentifier roleIdentifier : roleIdentifiers) {
+                TRoleInfo tRoleInfo = new TRoleInfo(roleIdentifier.getTeamsNumberId().intValue(), roleIdentifier.asString(), null);
+                fc.addValidRole(tRoleInfo);
 
-            for (RoleFeatureEnablement roleFeatureEnablement : rfeList) {
-                // Only disabled enablements are recorded; enabled ones add nothing to the
-                // controller.
-                if ( ! roleFeatureEnablement.isEnabled() ) {
-                    Feature feature = featuresMap.get(roleFeatureEnablement.getFeatureId());
-                    fc.addRestriction(new FET(feature.getAction(), feature.getTarget(), feature.getActionDetails(), feature.getTargetDetails()), roleFeatureEnablement.getRoleId().getTeamsNumberId().intValue());
+                for (RoleFeatureEnablement roleFeatureEnablement : rfeLists.get(roleIdentifier)) {
+                    // Only disabled enablements are recorded; enabled ones add nothing to the
+                    // controller.
+                    if ( ! roleFeatureEnablement.isEnabled() ) {
+                        Feature feature = featuresMap.get(roleFeatureEnablement.getFeatureId());
+                        fc.addRestriction(new FET(feature.getAction(), feature.getTarget(), feature.getActionDetails(), feature.getTargetDetails()), roleFeatureEnablement.getRoleId().getTeamsNumberId().intValue());
+                    }
                 }
             }
 
